Only columns whose SQL type code is exactly 2 (NUMERIC) are flagged as numbers for the list printer. INTEGER, BIGINT, DECIMAL, FLOAT, DOUBLE, REAL and Oracle's BINARY_FLOAT and BINARY_DOUBLE columns are all treated like text in the console output. Also, when the same formatter is reused, the flags from earlier results pile up, so a later query can get flags that belong to an earlier one. Every numeric column type should be recognised, and the flags should always describe the columns of the result being printed.

Today `start` fills `numberCol` with one Boolean per column, set by the check `getDataType(i) == 2`. The field comment says the same: true only for `java.sql.Types.NUMERIC`. That list is passed to `_listPrinter.print` together with the data rows, and the printer probably uses it to lay out numeric columns differently, most likely by right-aligning them. An Oracle NUMBER column reports type 2, so plain NUMBER columns work. Every other numeric type does not. An `INTEGER` or `BIGINT` column from a non-Oracle source, a `DECIMAL`, a `FLOAT` or `DOUBLE`, and Oracle's own `BINARY_FLOAT` and `BINARY_DOUBLE` columns all get `false`. Their values still go through the `col instanceof Number` branch in `printColumn`, so they are formatted as numbers, but the printer is told they are not numeric.

There is a second weakness in the same spot. `start` clears `data`, resets `lastRow`, `hasData` and `_totalRows`, and builds a fresh `colNames`, but it never empties `numberCol`. It only appends to it. If a formatter instance is started twice, the flags for the second result come after the first result's flags. The printer probably reads flags by column index, so it would read the stale ones. Recognising more types is pointless if the flags line up with the wrong columns, so the reset is part of the same job.

I want one small static predicate that maps a SQL type code to "numeric or not", and `start` should call it instead of comparing with 2. A switch over the `java.sql.Types` constants reads more clearly than a chain of comparisons, and it lists the accepted types in one place: NUMERIC, DECIMAL, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT and DOUBLE. The file already depends on the Oracle driver through `oracle.sql.NUMBER`, so I can use `OracleTypes.BINARY_FLOAT` and `OracleTypes.BINARY_DOUBLE` by name instead of writing their codes as bare literals. These are compile-time int constants, so they are valid case labels, and none of them equals a standard `Types` value.

I considered keying the flag on the Java class of the values seen in `printColumn`. That does not work. The flags are built in `start`, before any row exists, and the header and first page are printed from them. An empty result has no values at all. The SQL type from `getDataType` is the only information available at the right time, so the decision stays type-based, only with the full set of types.

With the reset, `start` calls `numberCol.clear()` next to the loop that rebuilds `colNames`, so both lists always have exactly `getColumnCount()` entries for the current result. Apart from `printDataList`, which hands it to the printer, nothing else in this class reads `numberCol`. The instance list is handed to the printer on each `printDataList` call, so clearing it before a new result has no effect on pages that were already printed. The field comment has to change, because it now says that only type 2 counts.

Here is an example. Suppose the query returns one column `ID` of type `INTEGER` (code 4) and one `BINARY_DOUBLE` column `AMT` (code 101). Currently `numberCol` becomes [false, false], and both columns go to the printer as text columns. After the change it becomes [true, true]. A second example shows the reuse problem. The first result has two VARCHAR columns, so `numberCol` is [false, false]. The formatter is then started again for a result with a single NUMBER column. Currently the list becomes [false, false, true], and the printer probably reads index 0 as false. After the change the list is cleared first and becomes [true].

Some cases should stay as they are. Type 2 still maps to true, so existing output for Oracle NUMBER columns does not change. Character, date, LOB and cursor types fall to the default branch and stay false. The text in each cell is unaffected, because `printColumn` does not read `numberCol`.

A test should pin down three things. First, each accepted code gives true, and a few non-numeric codes such as VARCHAR and CLOB give false. Second, calling `start` twice on one instance with different column sets leaves `numberCol` with exactly one entry per current column. Third, a NUMBER-only result produces the same flags as before.

@@ -14,6 +14,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import oracle.dbtools.raptor.utils.ListPrinter;
 import oracle.dbtools.raptor.utils.NLSUtils;
 import oracle.dbtools.util.Logger;
+import oracle.jdbc.OracleTypes;
 import oracle.sql.NUMBER;
 
 public class ANSIConsoleFormatter extends ResultsFormatter implements
@@ -46,7 +48,8 @@
 	private ArrayList<String> currRow = null;
 	private ArrayList<String> colNames;
 	/**
-	 * One flag per column, true when the SQL type code is 2 (java.sql.Types.NUMERIC).
+	 * One flag per column, true when the column's SQL type is numeric (see isNumericType). Reset
+	 * by start so the flags always match the current result's columns.
 	 */
 	private ArrayList<Boolean> numberCol = new ArrayList<Boolean>();
 	// true if data is printed
@@ -83,10 +86,11 @@
 		hasData = false;
 		_totalRows = 0;
 		colNames = new ArrayList();
+		numberCol.clear();
 		for (int i = 0; i < getColumnCount(); i++) {
 			colNames.add(getColumnName(i));
 			// use sql type
-			numberCol.add(getDataType(i) == 2);
+			numberCol.add(isNumericType(getDataType(i)));
 		}
 		if (getPageSize() != 0) {// only add it if pagesize is going to be used
 			getScriptContext().write("\n");
@@ -330,6 +334,30 @@
 	}
 
 	/**
+	 * True for SQL type codes that hold numbers, so the list printer treats those columns as
+	 * numeric. Covers the standard JDBC numeric types and the Oracle binary float and double
+	 * types.
+	 */
+	private static boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case OracleTypes.BINARY_FLOAT:
+		case OracleTypes.BINARY_DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Joins the list with the delimiter: ["a","b"] with "," gives "a,b"; a null or empty list
 	 * gives "".
 	 */
